The call history can end up showing the wrong calls when a refresh and a load-more overlap. Whichever answer arrives is handled as if it belonged to the page asked for last, so older calls can replace the newest ones, or the first page can be appended to the list a second time. A late load-more failure can also switch load-more off after a refresh has turned it on. Each answer should be treated as the page it was requested for, and outdated answers should have no effect. A load-more pulled while a refresh is loading should simply end without fetching anything.

The trouble is that pageNo does two jobs. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, and then onNext reads the same field when the answer comes back to decide between clearing and appending. That is only right if nothing has touched the field in between. The answer itself carries no record of the page it was requested for, so with two requests in flight the handler judges both by whichever gesture came last.

Take a list holding page 1 with ten calls. The user loads more, so pageNo becomes 2, and then refreshes before the answer is in, so pageNo goes back to 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, onNext sees pageNo == 1, clears the list and adds calls 11 to 20. The newest ten are gone, and the next load-more asks for page 2 again and shows calls 11 to 20 twice.

The opposite overlap fails too. With twenty calls in the list, a refresh sets pageNo to 1 and a load-more raises it to 2 before page 1 is back. Page 1 then finds pageNo at 2, so nothing is cleared and its ten calls go to the end, making thirty with the first ten repeated; page 2 makes it forty. This overlap is easiest to imagine on the first load, because that one is started from code and not by a pull, so the refresh layout probably does not know that a refresh is under way.

Errors have the same weakness. onRefresh enables load-more, but if the older page 2 request fails afterwards, onError disables it again. The successful page 1 answer does not turn it back on, since onNext only stops the spinners. The user is left with a freshly loaded list that will not page until another refresh.

I want the page to travel with the request, so getCalls takes it as a parameter and the handler compares that. This alone is not enough: a late page 2 would then be appended after a refresh, which happens to look right if page 1 came first, but is wiped if page 1 comes second, while the position would still claim two pages. So every request also takes a number from requestNo, and an answer or error whose number is no longer the newest returns at once. Comparing only the page against the field would be less clear, because the field would still have to stand for both what was asked and what is loaded.

With that, pageNo can mean one thing: the last page actually in the list, 0 before anything is loaded. It moves only after addAll, so a failed request leaves it matching the list, and onLoadMore asks for pageNo + 1. The rule that an error keeps load-more off until the next refresh stays as it is for the newest request.

Letting the newest request win has one bad consequence: a load-more during a refresh would throw the refresh away. The refresh is what the user needs first, so I keep a refreshing flag, and onLoadMore just finishes its spinner and returns while it is set. The flag is cleared by the newest answer or error, so a failed refresh does not block paging for good once a later refresh succeeds. An outdated answer also leaves the spinners alone, which keeps the refresh indicator running until its own answer arrives and stops both.

In the first example the initial load is request 1, the load-more 2 and the refresh 3. Page 2 returns with request 2 against requestNo 3 and is dropped in either order, leaving ten calls and pageNo at 1. In the second, no page is requested by the load-more and page 1 replaces the twenty calls with ten. A test should pin both arrival orders, a late page 2 error leaving load-more enabled, and plain paging still growing from ten to twenty. I assume the callbacks run on the main thread, as they touch the views, so plain fields should do.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past calls in pages and lets a row dial the number again. setBinding stores the
- * binding and at once calls onRefresh, which sets pageNo to 1 and asks getCalls for that page;
- * onLoadMore raises pageNo and asks for the next one. The response handler clears calls only when
- * pageNo is 1 and otherwise appends, then stops the refresh layout's spinners.
+ * binding and at once calls onRefresh, which asks getCalls for page 1; onLoadMore asks for the page
+ * after pageNo, the last one in the list, unless a refresh is still loading. The response handler
+ * ignores answers to superseded requests. It clears calls only for page 1 and otherwise appends,
+ * then stops the refresh layout's spinners.
  */
 package com.example.xindongjia.activity.mine.communicate;
 
@@ -34,7 +35,12 @@
 public class MyCommunicateViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public FragmentManager fm;
     public AcMyCommunicateBinding mBinding;
-    private int pageNo = 1;
+    // The last page that is in the list, 0 before the first one has arrived.
+    private int pageNo = 0;
+    // The number of the newest request. Answers to older requests are ignored.
+    private int requestNo = 0;
+    // True from onRefresh until the answer to its request, or its error, has arrived.
+    private boolean refreshing = false;
     private final List<CallList> calls = new ArrayList<>();
     public final BaseAdapter<CallList> mAdapter = new BaseAdapter<>(activity, R.layout.item_my_communicate, calls, this);
 
@@ -55,27 +61,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getCalls();
+        refreshing = true;
+        getCalls(1);
         mBinding.refresh.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getCalls();
+        if (refreshing) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getCalls(pageNo + 1);
     }
 
-    private void getCalls() {
+    private void getCalls(final int page) {
+        final int request = ++requestNo;
         TelephoneCommunicationListApi api = new TelephoneCommunicationListApi(new HttpOnNextListener<List<CallList>>() {
             @Override
             public void onNext(List<CallList> list) {
+                if (request != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 // Example: a page 1 of 10 calls replaces the list, and a following page 2 of 10
                 // makes it 20.
-                if (pageNo == 1) {
+                if (page == 1) {
                     calls.clear();
                 }
                 calls.addAll(list);
+                pageNo = page;
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -83,12 +99,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 // After an error, load-more stays off until onRefresh turns it back on.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
